The non-friend message screen can only be closed from inside its own layout by tapping the header child tagged 0, which sits at the top and is awkward to reach on a tall phone held in one hand. Let people also close it by swiping right from the left edge of the screen. Only a clearly horizontal, single-finger swipe of reasonable length should count, and it must not also activate whatever lies under the finger. Taps, vertical scrolling and swipes that start elsewhere should behave as they do today, as should the header.

The screen is a header placed above a fragment in fragment_container. The class comment names one way out that the screen itself provides: the header's child tagged 0. The activity gives touches no treatment of its own, so a finger dragged in from the left edge just goes to whichever view is underneath. The system Back action still exists, but the layout offers nothing within reach of a thumb resting low on the display. That is the gap I want to close.

The gesture has to be recognised above both the header and the fragment, because it may start over either. The activity's dispatchTouchEvent is the natural place: every touch passes through it before any view does, and neither HuiXinHeader nor NotFriendFragment needs to know. A touch listener on the container would compete with the children, since a child that takes the down event keeps the rest of the stream. Handling it in the fragment would miss the header area and would tie the fragment to closing its host, which is this activity's job.

I considered the platform's GestureDetector and its fling callback. Fling is decided by velocity, so a slow, deliberate drag would never close the screen, while a short flick could. What I want is a decision about where the finger started and how far it ended up, and that needs only the down position and the up event. A few fields and one small method state that rule directly, and the rule can be read in one place.

The rule has four parts. The down must land less than 24dp from the left edge, the finger must lift at least 96dp to the right of where it started, the rightward travel must be more than twice the vertical travel, and no second finger may have joined. The edge limit leaves horizontal gestures in the middle of the content alone. The two-to-one ratio keeps an ordinary scroll that starts near the edge from closing the screen because it drifted sideways.

Take a display with density 3, where the edge strip is 72 pixels and the required travel is 288. A finger goes down at (40, 900) and lifts at (400, 960). Under the present code those events simply go on to the views, and nothing in this class closes the screen. With the new rule the start at 40 is inside the strip, the travel of 360 exceeds 288, and 360 is more than twice the vertical 60, so the screen finishes. If the same touch lifts at (200, 910), the travel is only 160 and the up event goes on to the views as before.

A diagonal case shows why distance alone is not enough. Going from (40, 900) to (360, 1200) gives 320 pixels to the right, which is past the distance limit, but the vertical travel is 300 and 320 is not more than 600. It stays a scroll. A plain tap at the edge has almost no travel, so the header child and the content still receive their normal up event and respond to it.

When a swipe does qualify, the views have already seen the down and the moves, so I can't just swallow the up. That would leave them with an unfinished touch, and passing it through could click the row under the finger. I send them a copy of the event with its action set to cancel, which is the platform's way of saying that a touch was taken over, and then finish. The copy is recycled afterwards and the incoming event is not altered. All other events go to super untouched, so anything BaseActivity does with touches still happens.

Stale state needs some care. Each down event recalculates whether the touch began at the edge, so a finished touch cannot influence the next one. A second finger clears the flag, which rules out pinches and keeps a change of pointer from being measured as travel. A cancel clears it too. That matters on platform versions with gesture navigation, where the system claims edge swipes for itself and cancels the app's touch; the activity then doesn't try to finish on top of the system's own Back.

The dp limits are turned into pixels in init, next to the header setup. Until then the strip width is zero, and because the comparison is strict, a down at x of zero or more never counts as an edge touch. The class comment also has to change, since it now needs to mention the swipe as a way of finishing the screen. BaseActivity may already have some touch handling, so it still has to be checked that no swipe gesture there overlaps with this one.

Tests should dispatch synthetic touch sequences to the activity and look at isFinishing. The cases worth pinning are the qualifying swipe, one that starts exactly at the strip's limit, one that falls just short of the distance, the diagonal, a leftward drag, and a second finger joining midway. One more should check that a view under a qualifying swipe receives a cancel and no click, and that a tap there still clicks.

@@ -2,13 +2,15 @@
  * Hosts a NotFriendFragment in fragment_container beneath a HuiXinHeader titled "非好友消息", with the
  * activity itself acting as the header's TitleCreator. init must set the layout before looking up
  * the header and adding the fragment into its container. The header's child tagged 0 finishes the
- * screen, and theme changes are passed on to the header.
+ * screen, as does a rightward swipe that starts at the left edge, and theme changes are passed on
+ * to the header.
  */
 package com.tencent.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -22,6 +24,15 @@
     private NotFriendFragment fragment;
     private HuiXinHeader mHuiXinHeader;
 
+    private static final int EDGE_WIDTH_DP = 24;
+    private static final int CLOSE_DISTANCE_DP = 96;
+
+    private float mEdgeWidth;
+    private float mCloseDistance;
+    private float mDownX;
+    private float mDownY;
+    private boolean mEdgeSwipe;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IMNoFriendListActivity.class);
         context.startActivity(intent);
@@ -32,6 +43,9 @@
         setContentView(R.layout.activity_yixin_nofriend_list_layout);
         mHuiXinHeader = (HuiXinHeader) findViewById(R.id.dzh_header);
         mHuiXinHeader.create(this, this);
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeWidth = EDGE_WIDTH_DP * density;
+        mCloseDistance = CLOSE_DISTANCE_DP * density;
         addRecentContactsFragment();
     }
 
@@ -39,6 +53,28 @@
         fragment = new NotFriendFragment();
         fragment.setContainerId(R.id.fragment_container);
         addFragment(fragment);
+    }
+
+    /**
+     * True only for the up event of a one-finger, mostly horizontal swipe from the left edge.
+     */
+    private boolean isClosingSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mEdgeSwipe = mDownX < mEdgeWidth;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mEdgeSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - mDownX;
+                float dy = Math.abs(ev.getY() - mDownY);
+                return mEdgeSwipe && dx >= mCloseDistance && dx > 2 * dy;
+        }
+        return false;
     }
 
     /**
@@ -69,6 +105,23 @@
     }
 
     /**
+     * The views get a cancel in place of a closing swipe's up event, so nothing under the finger
+     * is clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isClosingSwipe(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        finish();
+        return true;
+    }
+
+    /**
      * Only BLACK and WHITE reach the header; a null or other scheme leaves it unchanged, and the
      * null check on the header covers calls made before init has run.
      */
